Whenever the task list is rebuilt because the project or the chosen people change, the combo silently drops whatever task was selected, even when that task is still in the new list. Dialogs that set the people or project after restoring a task can lose the user's choice and have to reselect it themselves. Please add an opt-in way for a selector to keep its current task across rebuilds whenever that task still belongs to the list. A completed task should be kept as well if it is from the current project. Default behaviour must stay as it is for existing screens.

The selector's list is built entirely by `refreshTaskList`. It collects the null entry plus every task of the current project that `isTaskAllowed` accepts, sorts them with `TaskNameComparator`, and installs a brand new `DefaultComboBoxModel`. The comment above that call says it plainly: a new model replaces the old one, which drops the current selection. Since `setPerson`, `setPeople` and `setProject` all end in that rebuild, any setter call after a selection resets the combo to whatever entry the sorted array puts first. `DefaultComboBoxModel` built from an array selects its first element, and that is probably the null "none" entry.

That reset is harmless when the project changes, because the old task cannot be in the new project's list anyway. It is awkward when only the people change, or when the same project is set again. The selected task may well still be listed, and the caller has to remember it and reselect it. Some callers set the people, the selected task and the project in separate steps and then test whether the selection is null. The outcome depends on the order of those calls, which is fragile.

I don't want to change the default. The existing dialogs are written against the current behaviour, and at least one of them reacts to a null selection afterwards. So this becomes an option that is off by default. I add a boolean field, a constructor that takes it, and a setter and getter pair. The no-argument constructor keeps working exactly as today. The new constructor chains to it and only then stores the flag, so the initial `setProject(null)` during construction runs with the option off. It could not restore anything then anyway, since the fresh combo has no selection.

The restoring itself belongs in `refreshTaskList`, because every path that rebuilds the list goes through it. Before the model is replaced I read the current selection, but only when the option is on. After `setModel` I try to bring that task back. I considered doing this in each public setter instead. That would mean three copies of the same logic, and the new-task link also calls `refreshTaskList` directly, so the rebuild method is the one place that covers everything.

Restoring has two cases. If the rebuilt list contains the previous task, I select it with `setSelectedItem`. The lookup uses `List.contains`, so it relies on the task's `equals`. That is the same comparison the combo model uses for its own selection lookups, so it is consistent. The second case covers completed tasks. `setSelectedTask` appends a completed task to the model so it can be chosen even when the filtered list leaves it out. A rebuild throws that appended entry away. With the option on, a completed previous task whose project equals the current project goes back through `setSelectedTask`, which appends and selects it as before. I deliberately do not run `isTaskAllowed` on it. `setSelectedTask` does not check people either, and completed tasks are probably rejected by `NewTimeEntryAction.canTrackTask`, which would make such a check discard them every time. A task that is neither listed nor completed in the current project is simply not restored, and the result is the same as today.

Two examples show the difference. Say project P has tasks "Design" and "Review", "Design" is selected, and `setPeople` is called with one person who may track both. Today the combo ends up on the first sorted entry, probably "none". With the option on, "Design" is selected again. If that person may not track "Design", it is not in the rebuilt list and not completed, so both versions end on the first entry. If `setProject` switches to another project Q, "Design" is not in Q's list and its project is not Q, so nothing is restored and the behaviour matches today's.

There is a side effect on listeners. `setModel` itself does not fire item events, but the restoring `setSelectedItem` does. With the option on, listeners registered through `addItemListener` see the restored task being selected again after a rebuild. With the option off no extra call is made, so listeners see nothing new. The new-task link calls `refreshTaskList` and then `setSelectedTask(task)`. With the option on, the old selection is briefly restored and then replaced by the new task. The end state is the same, with one more pair of events on the way.

I also have to fix the comments. The header comment now says that a rebuild drops the selection unless the selector was set to keep it. The comment above `setModel` says the selection is dropped unless it is restored afterwards. The comment on `setSelectedTask` is still accurate.

A test should pin down four things. Without the option, any setter call leaves the first model entry selected, as today. With the option, a still-listed task survives `setPeople` and a repeated `setProject` with the same project. A completed task chosen through `setSelectedTask` survives `setPerson` within the same project and is appended only once per rebuild. A task of another project is never carried over when the project changes. It is also worth checking that the option can be switched on after construction through the setter and takes effect on the next rebuild.

@@ -4,7 +4,9 @@
  * are kept. A null entry stands for "no task" and is always present, so the combo can show an
  * empty choice even when no project is set. Selection listeners are registered on the inner combo,
  * and a task created through the link is selected only if it passes the same project and person
- * checks.
+ * checks. By default a rebuild drops the current selection; a selector that is set to keep its
+ * selection chooses the previous task again whenever it is still listed, or when it is a completed
+ * task of the current project.
  */
 package com.branolio.ui.tasks;
 
@@ -51,6 +53,12 @@
 	private JComboBox taskCombo;
 	private JXLinkLabel newTaskLink;
 
+	/**
+	 * When true, rebuilding the list selects the previously selected task again if it still belongs
+	 * to the list. Off by default.
+	 */
+	private boolean keepSelection = false;
+
 	public TaskSelector() {
 		super();
 		buildUi();
@@ -58,6 +66,15 @@
 		setProject(null);
 	}
 
+	/**
+	 * Creates a selector that, if keepSelection is true, keeps the selected task across list
+	 * rebuilds whenever that task is still available.
+	 */
+	public TaskSelector(boolean keepSelection) {
+		this();
+		this.keepSelection = keepSelection;
+	}
+
 	public void setPerson(Person person) {
 		people = Arrays.asList(person);
 		refreshTaskList();
@@ -74,6 +91,18 @@
 	public void setProject(Project project) {
 		this.project = project;
 		refreshTaskList();
+	}
+
+	/**
+	 * Sets whether the selected task is kept when the project or people change. Takes effect on
+	 * the next rebuild of the list.
+	 */
+	public void setKeepSelection(boolean value) {
+		keepSelection = value;
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
 	}
 
 	public Task getSelectedTask() {
@@ -168,6 +197,8 @@
 	}
 
 	private void refreshTaskList() {
+		// Remembered before the model is replaced; only used when keepSelection is on.
+		Task previous = keepSelection ? getSelectedTask() : null;
 		List<Task> taskList = new ArrayList<Task>();
 		// The null entry is sorted along with the tasks, so the comparator receives it too.
 		taskList.add(null);
@@ -179,8 +210,26 @@
 			}
 		}
 		Collections.sort(taskList, new TaskNameComparator());
-		// A new model replaces the old one, which drops the current selection.
+		// A new model replaces the old one, which drops the current selection unless it is
+		// restored below.
 		taskCombo.setModel(new DefaultComboBoxModel(taskList.toArray()));
+		if (previous != null) {
+			restoreSelection(previous, taskList);
+		}
+	}
+
+	/**
+	 * Selects the task that was chosen before the list was rebuilt, if it is still listed. A
+	 * completed task of the current project is appended again, just as setSelectedTask does.
+	 */
+	private void restoreSelection(Task previous, List<Task> taskList) {
+		if (taskList.contains(previous)) {
+			taskCombo.setSelectedItem(previous);
+		}
+		else if (previous.isCompleted() && project != null
+				&& project.equals(previous.getProject())) {
+			setSelectedTask(previous);
+		}
 	}
 
 	/**
